The two pages linked from the menu leave the user stuck when a load fails. The privacy and terms page shows its failure line but offers no way to ask again short of leaving and coming back. The support page is worse: it shows no sign that it is loading, and a failed load goes unnoticed by the app. Both pages should show the same loading and failure state and let the user retry in place. On the support page, an error answer from the server counts as a failure, and the web content stays hidden until it has loaded.

The support page is a WebView with a bare WebViewClient, and nothing in it listens to how the load goes. The screen draws its top bar and the web content below, so on a slow connection the user looks at an empty white area. When the address cannot be reached, the platform puts its own error page inside the view, and the app never learns of it.

The privacy page is better off but still ends in a dead end. Its fetch runs in a LaunchedEffect keyed on Unit, so it runs once for each time the screen is entered. When the callback receives null, sections becomes an empty list and failed becomes true, which stops the spinner and shows the failure line. Nothing on the screen can start the fetch again after that.

Both gaps are the same need, so I want one small composable that both pages share. ServedTextLoading already handles the spinner and the failure line, and the privacy page already passes it a nullable list, a failure flag and a text colour. I wrap it in ServedPageStatus and place a retry button under it when failed is true. Changing ServedTextLoading itself would reach beyond these two pages, and other screens probably use it, so I leave it alone.

The button needs a label, and I do not want to rely on a string resource that may not exist or to hardcode a word in one language. A circular arrow sign drawn at 28 sp says what the button does without translation. The cost is that a screen reader has little to announce, and a proper translated description would be a sensible follow-up alongside the resource files.

For the support page I need to know two things: whether the content may be shown, and which address failed, if any. I put both in a WebViewClient subclass, SupportPageClient, because that is where the platform reports them. Its shown flag starts false and its failedUrl starts null, which together mean loading. A non-null failedUrl means failure, and shown being true means the page is on screen. The client does not override shouldOverrideUrlLoading, so followed links still load inside the view as they do with the plain client.

Failures need filtering. The platform reports errors for every resource of a page, so a missing image on a working support page would otherwise replace the whole page with a failure line. I therefore ignore any request that is not for the main frame. I also treat an HTTP error answer for the main frame as a failure, since a server error page is no more use to someone seeking support than a lost connection. The price is that whatever body the server sends with that answer is no longer visible.

The order of callbacks matters. After a failed main-frame load the platform still reports the page as finished, because its own error page has finished loading. If onPageFinished simply set shown to true, the failure would vanish straight away and the built-in error page would appear. So it sets shown only when failedUrl is null, and only a retry clears failedUrl. I deliberately do not clear it when a page starts, because I do not want to depend on whether that report comes before or after the error.

While shown is false I make the WebView invisible instead of leaving it out of the composition. It has to exist to load anything, and leaving it out would throw away the page. The status sits above it in the column and disappears at the moment the content becomes visible, so the user never sees the page jump. Staying hidden through a retry also keeps the old built-in error page from showing behind the spinner.

One consequence is that the first page now appears once it has finished, not piece by piece as it arrives. A page with one slow image therefore keeps the spinner up longer, which I accept in exchange for a clear state. Once shown is true, following a link leaves the current page in place with no spinner, as today. If that linked page fails, the view is hidden and the same failure line and button appear.

For the retry I load the recorded address again and do not call reload on the view. A support page may well submit a form, and reloading a submitted form makes the platform ask whether to send it again; the default client answers no, so nothing would load and the spinner would stay forever. Loading the address afresh always starts a request. If the failed request was a form submission, the user gets the page at that address by an ordinary request, and the form is not sent twice.

As an example, suppose the device is offline when the support page opens. Under the present code the plain client ignores the error and the built-in error page stays on screen. Under the new code the error arrives for the main frame, failedUrl takes the address and shown stays false. The finished report then changes nothing, so the user sees the failure line and the button. A tap sets failedUrl back to null, the spinner returns and the address is loaded again. When that load finishes, shown becomes true and the page appears.

On the privacy page the retry sets failed to false and sections to null, then raises a counter named attempt that keys the effect. With a first answer of null, the state today is an empty list with failed true, and it stays there. With the counter, a tap takes attempt from 0 to 1, the effect runs a second fetch and the spinner shows meanwhile. If that fetch delivers two sections, the list fills with them and the status draws nothing more than it does today after a successful load. Calling the fetch straight from the click would also work, but it would repeat the callback that the effect already holds.

The button needs access to the WebView, which only exists once the factory has run, so I keep it in a remembered state that the factory fills. The click handler reads it with a safe call. Since retry returns at once when failedUrl is null, a second tap that slips in before the button disappears does nothing. A rotation that recreates the screen starts with a new client and a new view together, so the two cannot drift apart. The handling of the file chooser is separate from the load state and needs no change.

A test should pin down that a failed main-frame load followed by a finished report keeps the content hidden with the retry button present, and that a failed subresource followed by a finished report still shows the page. It should also check that a retry clears the failure and that a later finished report makes the content visible. For the privacy page, a fetch answering null and then a list should run exactly twice, once on entry and once on the tap. The one thing I still have to check by eye is how ServedTextLoading sizes itself, so that the button sits directly under its failure line.

@@ -4,14 +4,20 @@
  * iconsSettingmenusScreen, then the two links. A tile tap goes through openMenuEntry, which turns
  * the entry's id into a route; for id 10 it also checks the icon. The support page is a WebView
  * whose file chooser stores the page's callback in utils.mFilePathCallback and starts the chooser
- * from MainActivity. The privacy page loads its sections from the content server and shows loading
- * or failure through ServedTextLoading.
+ * from MainActivity. The WebView stays hidden until the page has loaded; SupportPageClient notes
+ * when that is and which address failed. The privacy page loads its sections from the content
+ * server. Both pages show loading or failure through ServedPageStatus, which adds a retry button
+ * to ServedTextLoading.
  */
 package com.velrovan.farsibible.view
 
 import android.net.Uri
+import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.Image
@@ -44,6 +50,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import com.velrovan.farsibible.MainActivity
@@ -109,17 +116,84 @@
     }
 }
 
-/** Talk to support: the content server's support page, whose file input asks MainActivity for an image (KEY_UPLOAD_IMAGE). */
+/** The state of a page from the content server: a spinner while [sections] is null, and on failure the failure line with a retry button. */
+@Composable
+private fun ServedPageStatus(sections: List<JSONObject>?, failed: Boolean, mode: Color, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        ServedTextLoading(sections, failed, mode)
+        if (failed) {
+            // A sign instead of a word, so the button needs no translation.
+            TextButton(onClick = onRetry, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("\u21BB", color = mode, fontSize = 28.sp)
+            }
+        }
+    }
+}
+
+/** Follows the loads of the support page, so that the screen can tell loading, failed and loaded apart. */
+private class SupportPageClient : WebViewClient() {
+    /** Whether the web content may be seen; false during the first load, after a failure and during a retry. */
+    val shown = mutableStateOf(false)
+
+    /** The address whose load failed, or null when none has; only [retry] clears it. */
+    val failedUrl = mutableStateOf<String?>(null)
+
+    // A failed load is reported as finished too, once the WebView's own error page is in place, so
+    // a recorded failure must keep the content hidden here.
+    override fun onPageFinished(view: WebView?, url: String?) {
+        if (failedUrl.value == null) shown.value = true
+    }
+
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        loadFailed(request)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        loadFailed(request)
+    }
+
+    // Errors come for every resource; a missing image or script does not make the page a failure.
+    private fun loadFailed(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) return
+        failedUrl.value = request.url.toString()
+        shown.value = false
+    }
+
+    /** Loads the failed address again; does nothing when no load has failed. */
+    fun retry(view: WebView) {
+        val url = failedUrl.value ?: return
+        failedUrl.value = null
+        // Not reload(), which loads nothing when the failed request was a submitted form.
+        view.loadUrl(url)
+    }
+}
+
+/**
+ * Talk to support: the content server's support page, whose file input asks MainActivity for an image (KEY_UPLOAD_IMAGE).
+ * Until the page has loaded, its place shows the spinner, or the failure line with a retry button.
+ */
 @Composable
 fun talktosupport(mainActivity: MainActivity, navController: NavHostController) {
+    val client = remember { SupportPageClient() }
+    // The WebView itself, kept for the retry button; the factory below fills it in.
+    val page = remember { mutableStateOf<WebView?>(null) }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         MenuTopBar(navController, stringResource(R.string.talk_to_support), MenuBackAction(navController))
+        if (!client.shown.value) {
+            val failed = client.failedUrl.value != null
+            // The page has no sections: null stands for loading and the empty list for a load
+            // that has ended.
+            ServedPageStatus(if (failed) emptyList() else null, failed, Color.Black) {
+                page.value?.let { client.retry(it) }
+            }
+        }
         AndroidView({ context ->
             WebView(context).apply {
                 settings.javaScriptEnabled = true
-                // A plain WebViewClient keeps followed links loading inside this WebView instead
-                // of handing them to another app.
-                webViewClient = WebViewClient()
+                // Having a WebViewClient keeps followed links loading inside this WebView instead
+                // of handing them to another app; this one also records how the loads end.
+                webViewClient = client
+                page.value = this
                 webChromeClient = object : WebChromeClient() {
                     // A callback left from an earlier chooser is answered with null first, so that
                     // page request does not stay pending. The new callback is then kept in utils
@@ -134,11 +208,14 @@
                 }
                 loadUrl(supportPageUrl())
             }
-        }, Modifier.fillMaxWidth().weight(1f))
-    }
-}
-
-/** Privacy and terms: the sections that the content server holds for this app. */
+        }, Modifier.fillMaxWidth().weight(1f)) { view ->
+            // Hidden, not left out: the WebView has to exist for the page to load.
+            view.visibility = if (client.shown.value) View.VISIBLE else View.INVISIBLE
+        }
+    }
+}
+
+/** Privacy and terms: the sections that the content server holds for this app, with a retry button when they do not arrive. */
 @Composable
 fun settingMenuprivacyandterms(mainActivity: MainActivity, navController: NavHostController) {
     // A null list means the answer has not arrived yet; ServedTextLoading shows its spinner on
@@ -146,12 +223,19 @@
     val sections = remember { mutableStateOf<List<JSONObject>?>(null) }
     val failed = remember { mutableStateOf(false) }
     // On failure the callback gets null, so the list becomes empty, which stops the spinner, and
-    // failed is set, which shows the failure line.
-    LaunchedEffect(Unit) { fetchPrivacyAndTerms(mainActivity) { sections.value = it.orEmpty(); failed.value = it == null } }
+    // failed is set, which shows the failure line. The retry button raises attempt, which runs the
+    // fetch again.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) { fetchPrivacyAndTerms(mainActivity) { sections.value = it.orEmpty(); failed.value = it == null } }
     val mode = if (darkmode.value) Color.White else Color.Black
     Column(Modifier.fillMaxSize().background(if (darkmode.value) Color.Black else Color.White)) {
         MenuTopBar(navController, stringResource(R.string.privacy_and_terms), MenuBackAction(navController))
-        ServedTextLoading(sections.value, failed.value, mode)
+        ServedPageStatus(sections.value, failed.value, mode) {
+            // Back to the state before the first answer, so the spinner shows again.
+            failed.value = false
+            sections.value = null
+            attempt.value++
+        }
         LazyColumn(Modifier.padding(16.dp)) {
             // Each section object must hold "title" and "text" keys; getString throws a
             // JSONException when one is missing.
